The barcode bitmaps handed to the printer can be wrong in two ways. First, when the content needs more room than the requested width (a long Code 128 at 384 pixels, for instance), the symbol is silently cut off at the requested size, which loses its end and makes it unscannable. Second, every space between bars is fully transparent, so anything that reads only the colour channels sees black there. Barcodes should come back whole, at whatever size the encoder actually produced, on an opaque white background. The fixed-size QR fallback should keep working as it does.

Today createQRCode picks a ZXing format from the type number, asks MultiFormatWriter for a matrix of the requested width and height, and then builds the picture purely from those two numbers. The pixel array is width * height ints, the loop runs x and y only up to width and height, and the bitmap is created at exactly that size. The comment says it plainly: cells beyond those bounds are ignored. Set cells become BLACK and every other entry stays at the zero Java puts in a new array.

The cropping is the more serious gap. As far as I know ZXing's one-dimensional writers do not fail when the symbol does not fit the requested width; they return a matrix wider than asked, sized to hold the whole symbol plus its margins. The printer helper always asks for 384 by 200, so a Code 128 or Code 39 with enough characters probably yields a matrix wider than 384 columns, and the current loop simply never reads the columns past 383. Those columns hold the right quiet zone and, for long enough content, the stop pattern and check character, so what reaches the paper looks like a barcode but does not scan. Nothing warns the caller, because no exception is thrown.

The background is the second gap. Zero in ARGB is transparent black. Whether that prints as white depends entirely on how the printer module turns the bitmap into dots; a conversion that looks at luminance from the RGB channels and ignores alpha would probably treat every gap as black and print a solid block. The existing comment on BLACK already flags that unset cells are transparent rather than white, so this is a known sharp edge rather than a design choice anything relies on. Painting unset cells with an explicit opaque white removes the dependency on alpha handling altogether.

The fix I want is to stop treating width and height as the output size and start treating them as what they really are for ZXing: the minimum size requested. The picture should be rendered from matrix.getWidth() and matrix.getHeight(), covering every cell, with set cells BLACK and unset cells a new WHITE constant of 0xffffffff. I am moving that rendering into a small private static helper that takes the BitMatrix and returns the Bitmap, so createQRCode reads as choose format, encode, render, and the rendering no longer reaches back for parameters that the default branch overwrites.

The alternative the code itself suggests would be to keep the requested size and scale the matrix down into it. I do not want that for barcodes: one-dimensional symbols depend on integer module widths, and squeezing 390-odd modules into 384 pixels would smear bars and likely make scanning worse than a clean, slightly wider image. Another option is to throw when the matrix is larger than requested, but that turns content which encodes perfectly well into a failure. Returning the full symbol and letting the print path decide how to place it is the least surprising behaviour. Whether the printer helper copes with a bitmap wider than 384 still has to be checked; it probably scales or clips to the head width, which at worst is no worse than cropping here.

For the common case the size does not change. ZXing returns at least the requested dimensions, and for one-dimensional formats it keeps the requested height, so a short Code 128 at 384 by 200 still comes back as 384 by 200. The default branch still overwrites width and height with 250 before the encode call, and a QR matrix fits well inside that, so the fallback stays 250 by 250. Its comment currently claims the pixel array and bitmap read width and height, which will no longer be true, so it needs to say that the overwrite now only drives the encode call. The Javadoc, the comment on BLACK and the file header comment, which describes copying set cells into a bitmap of the final width and height, all need the same correction.

Concretely, for the default type with text "hello", the current code fills a 62500-int array from a 250 by 250 matrix, with black modules and transparent everything else. After the change the helper still produces 250 by 250, 62500 entries, but every non-module pixel is 0xffffffff instead of 0. For a Code 128 whose matrix comes back wider than 384, the current code returns a 384-wide bitmap missing its rightmost columns; the new code returns a bitmap exactly as wide as the matrix, with the stop pattern and quiet zone intact.

Edge cases are modest. The helper computes the row offset once per row and fills every entry, since with WHITE as the background there is no longer any reason to rely on the zero fill. Stride passed to setPixels must be the matrix width, not the requested width, or rows would shear once the two differ; using the matrix dimensions throughout avoids that. WriterException still propagates unchanged for content a format cannot encode, and the UTF-8 hint and format mapping stay as they are.

Callers need no changes: the signature, the exception and the return type stay, and every current call still compiles. What they can observe is opaque white backgrounds everywhere and, only for content that did not fit, a wider bitmap where they used to get a truncated one.

A test should pin down three things: that the default type returns a 250 by 250 bitmap whose corner pixel is opaque white; that a short Code 128 at 384 by 200 keeps exactly that size; and that a Code 128 long enough to overflow 384 columns yields a bitmap whose width equals the matrix width and whose rightmost bar column is black, so cropping cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode bitmap with ZXing. createQRCode maps a PrinterConstant.QrCodeType
- * number to a ZXing format and encodes the text as UTF-8 into a bit matrix. It then copies each
- * set cell into an ARGB pixel array and wraps that in a Bitmap of the final width and height.
+ * number to a ZXing format and encodes the text as UTF-8 into a bit matrix. It then paints every
+ * cell of that matrix, black or opaque white, into an ARGB Bitmap of the matrix's own size, which
+ * can exceed the requested width and height when the content needs more room.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer.util;
 
@@ -18,14 +19,24 @@
 
 public class EncodingHandler {
     /**
-     * Opaque black in ARGB. Unset cells stay 0, which is fully transparent rather than white.
+     * Opaque black in ARGB, used for set cells.
      */
     private static final int BLACK = 0xff000000;
+
+    /**
+     * Opaque white in ARGB, used for unset cells so the background never depends on how a
+     * consumer of the bitmap treats alpha.
+     */
+    private static final int WHITE = 0xffffffff;
 
     /**
      * Types that reach the default case are drawn as a 250 by 250 QR
      * code whatever width and height were passed. Throws WriterException when ZXing cannot encode
      * the content in the chosen format.
+     *
+     * <p>Width and height are the minimum size requested from ZXing. The returned bitmap takes the
+     * size of the encoded matrix, so a symbol that needs more room comes back wider or taller than
+     * requested instead of being cut off.
      */
     public static Bitmap createQRCode(int barcodeType, String str, int width, int height) throws WriterException {
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
@@ -64,8 +75,7 @@
             default:
                 // 其余类型按固定尺寸的二维码处理
                 barcodeFormat = BarcodeFormat.QR_CODE;
-                // Overwriting the parameters keeps the sizes consistent: the encode call, the
-                // pixel array and the bitmap below all read width and height.
+                // Overwriting the parameters makes the encode call below request this fixed size.
                 width = 250;
                 height = 250;
                 break;
@@ -73,23 +83,33 @@
 
         BitMatrix matrix = new MultiFormatWriter().encode(str, barcodeFormat, width, height, hashtable);
 
-        // Sized from the final dimensions, for example 250 * 250 = 62500 ints in the default case.
-        // Java fills a new array with zeros.
-        int[] pixels = new int[width * height];
+        return toBitmap(matrix);
+    }
 
-        // Reads the matrix only within width and height, so any cells beyond those bounds are
-        // ignored. The index y * width + x places cell (3, 2) of a 250-wide image at 503.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
+    /**
+     * Copies every cell of the matrix into an opaque ARGB bitmap of the matrix's own size: set
+     * cells become BLACK and unset cells WHITE. Nothing is cropped, so a matrix that ZXing made
+     * larger than requested keeps its full symbol and quiet zone.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+
+        // Sized from the matrix, for example 250 * 250 = 62500 ints in the QR default case.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        // Every entry is written, so the background no longer relies on the array's zero fill.
+        // The index y * matrixWidth + x places cell (3, 2) of a 250-wide image at 503.
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Offset 0 and stride width match the row-major layout filled above.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // Offset 0 and stride matrixWidth match the row-major layout filled above.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
